Holding the backspace key on the dial pad does nothing special today: a long press is only recognised on the many-actions keys, so clearing a mistyped number takes one tap per character. Holding backspace should keep deleting at a steady pace until the finger is lifted or leaves the key, with the same short vibration the other long presses give, and lifting the finger should not delete one more. A short tap must work as before. A key that is switched to another style should no longer respond to the long press of its earlier style.

The long-press code in this view sits behind a single condition, `buttonStyle == ButtonStyle.INPUT_MANY_ACTIONS`. An `ACTION_BACKSPACE` key therefore gets no long-click listener, and Android treats holding it as a slow tap: nothing happens while the finger is down, and an ordinary click arrives on release. That click presumably sends one `Action.BACKSPACE`. For a seven-digit number such as 5551234 the user has to tap seven times, which is awkward on a dial pad.

The least intrusive way to offer this is to send the existing `Action.BACKSPACE` through `onAction` several times. A separate "clear all" action would need a new enum constant. `PhoneKeyboardView` holds a callback typed on `PhoneButtonView.Action`, and an exhaustive `when` over that enum, there or further up, could stop compiling. Repeating the known action means every receiver keeps handling a message it already understands, and the user can stop partway instead of losing the whole number.

The long-click listener on the backspace key sends the first `BACKSPACE`, vibrates for 50 milliseconds through `vibrateCompatOneShot`, and returns true. Returning true matters because the framework then skips the click on release, so lifting the finger deletes nothing extra. Before sending, the listener schedules a `Runnable` 100 milliseconds ahead, and each run schedules the next one in the same way. If the key is held for a little over 600 milliseconds after the long press is recognised, that gives one action at the start and about six repeats, enough to clear 5551234. Under the present lines the same hold ends in a single click.

Stopping needs more care than starting. If the runnable only looked at `isPressed`, a quick release and a new press inside the 100-millisecond gap would let the old repeat carry on under the new touch. Overriding `setPressed` and removing the pending callback whenever the state turns false closes that gap. It should also cover a finger sliding off the key, a cancelled gesture and a window losing focus, since the framework clears the pressed state in each of those cases, so no separate touch listener is needed.

The runnable still checks `isPressed` itself. An accessibility service can trigger a long click without any touch, so the key never becomes pressed and no later `setPressed(false)` arrives to end the repeat. With the check, such a long click sends one `BACKSPACE` and the scheduled run does nothing. Scheduling before calling `onAction` also helps: if the callback causes the key to lose its pressed state, the removal finds the pending run and cancels it.

The style can change during the life of the view, and the present condition only ever adds a long-click listener. A key that starts as `INPUT_MANY_ACTIONS` with the single extra value "+" and then becomes `INPUT` still sends "+" on a long press. With a second style using the long press, that leftover gets worse, because a former backspace key would swallow the hold and delete text. So `inflateView` first sets the listener to null and turns `isLongClickable` off, which is needed because setting a listener turns that flag on and clearing it does not turn it off again. The runnable also compares `buttonStyle`, so a switch in the middle of a hold ends the repeat at the next run.

Initialisation order deserves a look, because the `init` block assigns `buttonStyle` and so reaches `inflateView` during construction. The runnable is declared above that block, and the listener only reads it when a long press happens, so it is ready in time.

A test should pin down that a tap still yields one `BACKSPACE`, that a hold yields several and stops on release, and that the release adds none. It should also check that a long click on an unpressed backspace key yields exactly one action, and that switching from `INPUT_MANY_ACTIONS` to `INPUT` leaves the key without a long press.

@@ -24,6 +24,10 @@
 
 class PhoneButtonView @JvmOverloads constructor(private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
+
     enum class ButtonStyle(value: Int) {
         INPUT(0),
         INPUT_MANY_ACTIONS(1),
@@ -72,6 +76,20 @@
             fillAdditionalInput()
         }
 
+
+    /**
+     * Repeats the backspace action while the key is held. The pressed check also ends a long
+     * click that came without a touch, for example from an accessibility service.
+     */
+    private val backspaceRepeat = object : Runnable {
+        override fun run() {
+            if (isPressed && buttonStyle == ButtonStyle.ACTION_BACKSPACE) {
+                // Scheduled before the callback, so a release caused by the callback cancels it.
+                postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+                onAction?.invoke(Action.BACKSPACE)
+            }
+        }
+    }
 
     /**
      * buttonStyle is assigned last because only its setter inflates the layout. The two earlier
@@ -116,6 +134,17 @@
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Lifting the finger, sliding off the key and a cancelled gesture all end here, so this is
+     * where a running backspace repeat is stopped.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed) {
+            removeCallbacks(backspaceRepeat)
         }
     }
 
@@ -163,8 +192,21 @@
             }
         }
 
-        // A long-press listener is installed only for this style.
-        if (buttonStyle == ButtonStyle.INPUT_MANY_ACTIONS) {
+        // The previous style's long press is dropped; clearing the listener alone would leave
+        // the view long-clickable.
+        setOnLongClickListener(null)
+        isLongClickable = false
+
+        // A long-press listener is installed only for the backspace and many-actions styles.
+        if (buttonStyle == ButtonStyle.ACTION_BACKSPACE) {
+            setOnLongClickListener {
+                postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+                onAction?.invoke(Action.BACKSPACE)
+                vibrateCompatOneShot(50)
+                // Consuming the long press keeps the release from counting as a click.
+                true
+            }
+        } else if (buttonStyle == ButtonStyle.INPUT_MANY_ACTIONS) {
             setOnLongClickListener { view ->
                 if (additionalInputValues.size == 1) {
                     additionalInputValues.firstOrNull()?.let {
